The text dialog accepts input made only of spaces or line breaks and turns it into an invisible sticker. Padding typed around real text is also kept and makes the sticker larger than the words. Blank input should be refused like an empty field, and surrounding whitespace dropped.

When Done is pressed, onPositiveButton compares the raw field contents with an empty string. The comment above that check already admits that a single space passes. Such input goes through the whole creation path: a new TextSticker is made, given the raw text, resized and added to stickerView. The user ends up with a transparent-background sticker that shows nothing but can still be selected and dragged. The same raw string is passed to setText, so leading and trailing spaces or newlines stay in the sticker. resizeText runs after the text is set and probably measures that padding too, which leaves an oversized or off-centre box around the visible words.

The fix is to read the field once, trim it, and use that one value for both the emptiness check and setText. Keeping a single final local means the check and the sticker always agree on the text. I am not putting an input filter on the EditText that blocks spaces. Spaces inside a phrase are legitimate, and only the edges and the all-blank case are the problem. Collapsing inner whitespace or line breaks would change multi-line stickers that users may want, so those stay as typed.

The blank case keeps the existing toast, "Please Type Some Text", and still creates nothing. The comment that describes the old behaviour must be rewritten, because it would no longer be true. Nothing changes for callers: the constructor signature and the way the dialog is built and shown stay the same. The rest of the Done path is untouched, including the panel visibility, the font grid and the card colours. A test should pin down that whitespace-only input produces the toast and adds no sticker, and that padded input produces a sticker whose text has no leading or trailing whitespace.

Take the input "   ". Today it is not equal to "", so a sticker containing three spaces is added. After the change it trims to "", isEmpty is true, and only the toast appears. Take "  Hello \n". Today the sticker text is exactly that, padding and newline included. After the change the sticker text is "Hello", and resizeText sizes the sticker to that.

@@ -46,9 +46,10 @@
               new DialogUtils.DialogListener() {
                   @Override
                   public void onPositiveButton() {
-                      // Only an exactly empty string is rejected. A single space passes the check
-                      // and becomes a sticker.
-                      if(mEditText.getText().toString().equals("")){
+                      // Leading and trailing whitespace is dropped first, so text made only of
+                      // spaces or line breaks is rejected just like an empty field.
+                      final String typedText = mEditText.getText().toString().trim();
+                      if(typedText.isEmpty()){
                           Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
                       }else {
                           // Each Done replaces the static reference with a new sticker. Stickers
@@ -56,7 +57,9 @@
                           // through textSticker.
                           ActivityEditor.textSticker = new TextSticker(context);
                           ActivityEditor.textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
-                          ActivityEditor.textSticker.setText(mEditText.getText().toString());
+                          // The sticker gets the trimmed text, so padding typed around it does
+                          // not widen the sticker when resizeText measures it.
+                          ActivityEditor.textSticker.setText(typedText);
                           ActivityEditor.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                           // Called after the text and alignment are set, so the sticker is sized
                           // to the final text.
